When the device registration job cannot build a valid request URL, the registration fails but the previously saved push token stays saved. The failure also escapes the runnable as an exception. A network failure already clears the saved token. A malformed base URL is just as much a registration that never reached the server, yet it leaves the app holding a token it believes is registered. Any failure to send the registration, including a bad base URL, should clear the saved token and end the job quietly, the same way a network error does.

Kind 0 of `run` registers the push token. It checks that the token is non-empty, builds the URL from `RalratroPlazaApplication.getBaseUrl()` plus "/aparelhos.json", and fills a map with the token, the platform and the comma-joined favorite ids. It then calls `HttpPoster.post(url, cookie, map)` inside a try block. If the post returns, `saveGcmToken(token)` records the token as registered. The only catch clause is for `IOException`, and it calls `saveGcmToken(null)`.

The comment above the try states the gap outright: a malformed base URL makes `HttpPoster.post` throw `IllegalArgumentException`, which is not caught. Two things follow, and both are wrong for this job. First, the saved token is left as it was. If an earlier run registered a token and saved it, the app keeps that value even though this registration never reached the server. Second, the exception leaves `run`. This is a `Runnable` for a deferred job, so whatever thread or executor runs it gets an unchecked exception it has no reason to expect. Depending on that executor, it is probably either swallowed or ends the worker thread.

The intent of the catch is clear. "The registration didn't happen" maps to "forget the saved token", probably so the app does not treat the token as registered and tries again later. A bad URL is one more way for the registration not to happen. It differs from a network error only in where the failure comes from. The saved state should be the same in both cases.

Here is a concrete case. Suppose `getBaseUrl()` returns a value that turns `url` into something malformed, for example a base of "null" giving "null/aparelhos.json", and the previously saved token is "abc". Today the post throws `IllegalArgumentException`, the catch does not match, the saved token stays "abc", and the exception leaves `run`. With the fix, the same input calls `saveGcmToken(null)` and `run` returns normally. For a network failure such as a refused connection, the post throws `IOException`, and the result is `saveGcmToken(null)` both now and after the fix. That path does not change.

The narrowest correct fix is to widen the existing catch so it also takes `IllegalArgumentException`, using a multi-catch with the same body. The file already uses the diamond operator, so multi-catch fits the language level it is written for. Keeping one handler makes the rule "any failure to send clears the token" sit in one place. A second, separate catch would duplicate the same line.

I considered catching `RuntimeException` instead. That would absorb every unchecked exception from the post and from `saveGcmToken`, though not a `ClassCastException` from a favorites list holding the wrong element type or a `NullPointerException` from a null list, since the join runs before the try. I am not doing that. Those are programming errors by the caller, not registration failures. The comment on the join already says favorites must not be null here. Hiding them behind a quiet token reset would make such bugs very hard to find. `IllegalArgumentException` is the one unchecked failure the file itself documents as coming from the post.

I also considered moving the payload building into the try. The joining loop does no I/O and builds no URL, so nothing in it throws `IllegalArgumentException` or `IOException`. Moving it would widen the try without changing which failures are handled, so the building stays where it is.

There is one edge case to state. `saveGcmToken(token)` sits inside the same try, after the post. If it ever threw `IllegalArgumentException`, the new catch would now call `saveGcmToken(null)`, where today that exception would escape. That outcome is consistent: if the token could not be saved as registered, clearing it is the safe state. Whether `saveGcmToken` can throw that at all still has to be checked, and it probably cannot.

Other parts of `run` are untouched. The empty-token early return still leaves the saved token alone. The request body still has the same keys, "token", "plataforma" and "favoritas", in the same format, so the server sees nothing different. Kinds 1 and the default key-responder path are not involved.

Two comments become false and need updating. The comment above the try currently says only `IOException` clears the token and that a malformed URL escapes `run`. It needs to say that both failures clear the saved token and that neither escapes. The class header says kind 0 "saves the token on success". It should also say the token is cleared when the request cannot be sent, because callers reading the header should know a failed run resets the saved token rather than throwing.

A test should fix several behaviours. With a base URL that makes the post throw `IllegalArgumentException` and a previously saved token, `run` must return without throwing and the saved token must then be null. With a post that throws `IOException`, the saved token must also be null, as before. With a post that succeeds, the saved token must equal the token passed in. A fourth case with an empty token should confirm that the saved token is not touched at all.

Callers see one change. A kind-0 task with a malformed base URL no longer throws out of `run`, and it clears the saved token instead of keeping it. Everything else callers rely on, the constructors, the fields and the other kinds, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by kind, with its inputs kept in three untyped fields
  * that run casts back. Kind 0 posts the device's push token and favorite ids through
- * HttpPoster.post and saves the token on success. Kind 1 hands a platform method call to a
+ * HttpPoster.post and saves the token on success; when the request cannot be sent, because the
+ * network fails or the base URL is malformed, it clears the saved token instead of throwing.
+ * Kind 1 hands a platform method call to a
  * ChannelHandler, and any other kind passes the fields to KeyEmbedderResponder.a. Callers must
  * pass objects of the types each kind casts to, or run throws ClassCastException.
  */
@@ -86,12 +88,14 @@
                         joined = builder.append(((FavoriteSpot) favorites.get(favorites.size() - 1)).id).toString();
                     }
                     map.put("favoritas", joined);
-                    // Only IOException clears the saved token; an IllegalArgumentException from a
-                    // malformed base URL leaves the token unchanged and escapes run.
+                    // A registration that never reaches the server clears the saved token, whether
+                    // the network fails (IOException) or a malformed base URL makes the post throw
+                    // IllegalArgumentException, so the token is not kept as if it were registered.
+                    // Neither failure escapes run.
                     try {
                         HttpPoster.post(url, cookie, map);
                         RalratroPlazaApplication.saveGcmToken(token);
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalArgumentException e) {
                         RalratroPlazaApplication.saveGcmToken(null);
                     }
                 }
